The saved entry list can only grow. New entries are pushed in at the front and the oldest one falls off once all twenty slots are full. There is no way to delete one entry or to empty the list, so a wrong or stale entry stays until twenty newer ones push it out.

Adding an entry also changes the in-memory list before the store is written. If that write fails, the running app shows an entry that will be gone after a restart.

The settings should let callers remove a single entry by position and clear the whole list, and both should persist. Every change to the list should touch memory only once the store has accepted it. The stored record layout must stay the same, so existing data still loads.

The entry list sits in a single record, id 10. Its layout is an int count followed by a UTF name, a long offset and a byte kind for each entry. The load method reads it into an array that always has twenty slots, filling slots from 0 up to the stored count, with the rest left null. The only public way to change the list is addEntry. It builds the new Entry, shifts each slot from 18 down to 0 back by one, places the new entry in slot 0, and then serialises and writes record 10.

Two things are wrong with this. The first is a missing capability. Nothing can take an entry out, so a mistaken or outdated entry stays until enough new ones push it off the end. For a settings class whose job is to hold what the user chose, that is a real gap. The second is ordering. The class comment already admits that addEntry changes its array before writing. The inline comment in addEntry says the same: if setRecord or the stream throws, the array already holds the new entry while the store does not, and false is returned. The caller gets false but still sees the entry through getEntries. Every other setter in the class writes first and assigns second, apart from setCredentials, which assigns the new device id before writing record 14.

I want removal and clearing to share one serialiser with addEntry, rather than copying the stream code a third and fourth time. I will lift the body that writes the count and the triples into a private helper next to writeString. It takes an array and a count, and throws IOException and RecordStoreException the same way writeString does. It writes exactly the bytes addEntry writes today: writeInt of the count, then writeUTF, writeLong and writeByte per entry, then setRecord(10, ...). The stored format does not move at all. Data saved by the current build loads unchanged, and data saved after this loads in the current build too.

For the ordering fix, the natural reading of the existing code is "just write before shifting". But the serialiser needs the shifted order in order to write it. So addEntry will build the shifted list in a fresh twenty-slot array: the new entry in slot 0, and slots 0 to 18 of the live array copied into 1 to 19. It counts the non-null ones the same way the old loop did, starting at 1 for the new entry. Only after the helper returns normally does it copy that array into the live one. On failure the live array is untouched and false is returned, which makes the result of addEntry honest.

I considered simply assigning the new array to the field instead of copying into it. I reject that because getEntries returns the internal array itself, and its comment says so. A caller that held that reference today sees addEntry's changes, because the old code mutated the array in place. Swapping the field would quietly break that. So the commit step is System.arraycopy into the existing array, which keeps the same object for the life of the instance. I will state this on getEntries so the next reader does not "simplify" it into an assignment.

The number twenty appears as a literal in both load branches for record 10. It also appears indirectly as 18 and 19 in addEntry's loop and comment. With removal and clearing also needing the slot count, I introduce a private constant for it and use it in all those places. The value stays 20, so load still sizes the array to 20 and the full-list behaviour of addEntry is identical.

Removal takes a slot index. It returns false without touching the store when the index is negative, is at least the slot count, or points at a null slot. Otherwise it builds a fresh array by walking all slots and copying every non-null entry except the chosen one forward, so the survivors stay contiguous from slot 0. The helper relies on that contiguity, since it serialises slots 0 up to count minus one. The count it writes is the number of survivors. As with addEntry, the live array is overwritten only after the write succeeds.

Clearing writes record 10 with a count of 0. The helper's loop then runs zero times, so the record is four bytes, exactly what load's default branch writes for a fresh store. It then nulls every slot of the live array. Because entries are contiguous from slot 0, a null slot 0 means the list is already empty. In that case clearing returns true without a store access, matching how setSelectedIndex, setSharing and setNotify skip the write when nothing changes.

Here is a concrete case. The list is [A, B, C, null, ...] and removal is asked for slot 1. Today there is simply no way to do this. After the change, the fresh array is [A, C, null, ...], the record holds the count 2 followed by A's and C's fields, and getEntries then shows A in slot 0 and C in slot 1. A call for slot 3 returns false because that slot is null, and so does a call for slot 20 because it is out of range. Neither touches the store.

A second case is addEntry with a failing store on the list [A, B, null, ...]. Under the present lines the array becomes [new, A, B, ...] and the method returns false. Under the new lines the call still returns false, but the array stays [A, B, null, ...]. If the write succeeds, both versions end with [new, A, B, ...] in memory and a stored count of 3, as the doc example says. With all twenty slots full, the old and new code both count 1 plus the nineteen shifted entries, so the count is 20 and the entry that was in slot 19 is dropped.

Some edge cases stay as they are. If load failed before the entries array was created, entries is null and addEntry would already throw a NullPointerException on the shift. Removal and clearing dereference the array the same way. I am not adding a separate guard there, because that would be a different change from the one asked. The stream objects are closed after setRecord exactly as before. Load's read branch is not changed beyond the constant, so a record claiming more entries than slots would still overflow the array as it does today. addEntry and removal can never write such a record.

Some comments become false and need mending. The class header says addEntry changes its array before writing, which will no longer be true. It should describe that list changes are built on a copy and applied after the write. addEntry's inline comment about memory and store diverging goes away with the code it describes. Its doc comment keeps the example and gains the failure behaviour. The load comments mentioning 20 will refer to the constant instead.

A test should pin down several things. Adding three entries and then removing the middle one must leave the first and third in slots 0 and 1 and a null in slot 2, both on this instance and after reloading from the store. Removing an empty or out-of-range slot must return false. Clearing must leave getEntries all null and survive a reload with an empty list. The array reference returned by getEntries must be the same object before and after each of these calls, and each change must be visible through it. The existing store test that adds one entry and reads its offset from slot 0 on a second instance must keep passing unchanged, which it will because the record bytes are identical.

@@ -3,8 +3,9 @@
  * "settings", with one record per field. The constructor's load reads whatever records exist by
  * position and fills the in-memory fields, then appends default records until fifteen exist, so
  * setters can overwrite a fixed record id. Each setter encodes its value the same way load decodes
- * it. Most setters write the record first and then update the field, while addEntry changes its
- * array before writing. Getters only return the in-memory fields.
+ * it. Setters write the record first and then update the field. The entry list can be added to,
+ * trimmed or cleared; each of those builds the new list on a copy and copies it into the live
+ * array only after the write succeeds. Getters only return the in-memory fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,12 @@
     private byte fontSize;
     private byte speed;
     /**
-     * Newest entry first; after load completes the array has 20 slots, with nulls after the stored
-     * count.
+     * Number of slots in the entry list; addEntry drops the oldest entry once all are filled.
+     */
+    private static final int MAX_ENTRIES = 20;
+    /**
+     * Newest entry first; after load completes the array has MAX_ENTRIES slots, with nulls after
+     * the stored count. The same array object is kept for the life of the instance.
      */
     private Entry[] entries;
     private boolean enabled;
@@ -130,9 +135,9 @@
                         // assign each entry with the contents of it's
                         // respective record
                         final int numberOfRecords = din.readInt();
-                        // The array size is fixed at 20 whatever the stored count; addEntry keeps
-                        // at most 20.
-                        entries = new Entry[20];
+                        // The array size is fixed at MAX_ENTRIES whatever the stored count;
+                        // addEntry keeps at most MAX_ENTRIES.
+                        entries = new Entry[MAX_ENTRIES];
                         for (int j = 0; j < numberOfRecords; j++) {
                             entries[j] = new Entry(this);
                             entries[j].name = din.readUTF();
@@ -207,10 +212,10 @@
                         dataOutputStream.writeByte(speed);
                     break;
                     case 9:
-                        // Stores a count of 0 entries; the in-memory array is still sized 20 to
-                        // match the read branch.
+                        // Stores a count of 0 entries; the in-memory array is still sized
+                        // MAX_ENTRIES to match the read branch.
                         dataOutputStream.writeInt(0);
-                        entries = new Entry[20];
+                        entries = new Entry[MAX_ENTRIES];
                     break;
                     case 10:
                         dataOutputStream.writeBoolean(enabled);
@@ -301,6 +306,26 @@
 
         dataOutputStream.close();
         myStream.close();
+    }
+
+    /**
+     * Overwrites record 10 with a count followed by name, offset and kind for each of the first
+     * numberOfRecords slots of the given array, the same layout load reads back. The slots up to
+     * that count must all be non-null.
+     */
+    private void writeEntries(Entry[] list, int numberOfRecords) throws IOException, RecordStoreException {
+        final ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        final DataOutputStream dataout = new DataOutputStream(bin);
+        dataout.writeInt(numberOfRecords);
+        for (int i = 0; i < numberOfRecords; i++) {
+            dataout.writeUTF(list[i].name);
+            dataout.writeLong(list[i].offset);
+            dataout.writeByte(list[i].kind);
+        }
+        final byte[] data = bin.toByteArray();
+        store.setRecord(10, data, 0, data.length);
+        dataout.close();
+        bin.close();
     }
 
     public final int getSelectedIndex() {
@@ -369,7 +394,8 @@
      * Inserts the new entry at the front, shifting the rest back one slot, then rewrites record 10
      * as a count followed by name, offset and kind for each entry. For example, with [A, B, null,
      * ...], A moves to slot 1 and B to slot 2, the count becomes 3 and the array is [new, A, B,
-     * ...].
+     * ...]. The shift is built on a copy, so when the write fails the array is left as it was and
+     * false is returned.
      */
     public final boolean addEntry(String name, long offset, byte kind) {
         boolean ok = false;
@@ -377,36 +403,24 @@
         entry.name = name;
         entry.offset = offset;
         entry.kind = kind;
+        final Entry[] updated = new Entry[MAX_ENTRIES];
+        updated[0] = entry;
         int numberOfRecords = 1; // count is 1 for the new entry
 
-        // Starts at 18 so slot 19 receives slot 18's entry and the old slot 19 entry falls off.
-        for (int i = 18; i >= 0; i--) {
-            entries[i + 1] = entries[i];
+        // The second to last slot moves into the last one and the old last entry falls off.
+        for (int i = MAX_ENTRIES - 2; i >= 0; i--) {
+            updated[i + 1] = entries[i];
             // count the existing entries
             if (entries[i] != null) {
                 numberOfRecords++;
             }
         }
-        entries[0] = entry;
-
-        // pack the entries into the relevant record
-        final ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        final DataOutputStream dataout = new DataOutputStream(bin);
-        // The array is already changed here, so if the write fails memory holds the new entry
-        // while the store does not, and false is returned.
+
         try {
-            dataout.writeInt(numberOfRecords);
             // Relies on non-null entries being contiguous from slot 0, which front insertion
             // keeps.
-            for (int i = 0; i < numberOfRecords; i++) {
-                dataout.writeUTF(entries[i].name);
-                dataout.writeLong(entries[i].offset);
-                dataout.writeByte(entries[i].kind);
-            }
-            final byte[] data = bin.toByteArray();
-            store.setRecord(10, data, 0, data.length);
-            dataout.close();
-            bin.close();
+            writeEntries(updated, numberOfRecords);
+            System.arraycopy(updated, 0, entries, 0, MAX_ENTRIES);
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -417,10 +431,67 @@
         return ok;
     }
 
+    /**
+     * Removes the entry in the given slot, moving later entries forward one place so the non-null
+     * entries stay contiguous from slot 0, then rewrites record 10. Returns false without a store
+     * access when the slot is out of range or empty, and false when the write fails, in which case
+     * the array is left as it was.
+     */
+    public final boolean removeEntry(int index) {
+        if (index < 0 || index >= MAX_ENTRIES || entries[index] == null) {
+            return false;
+        }
+        final Entry[] updated = new Entry[MAX_ENTRIES];
+        int numberOfRecords = 0;
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            if (i != index && entries[i] != null) {
+                updated[numberOfRecords++] = entries[i];
+            }
+        }
+
+        boolean ok = false;
+        try {
+            writeEntries(updated, numberOfRecords);
+            System.arraycopy(updated, 0, entries, 0, MAX_ENTRIES);
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
+     * Empties the entry list: record 10 is rewritten with a count of 0 and every slot set to null.
+     * An already empty list returns true without a store access; a failed write returns false and
+     * leaves the array as it was.
+     */
+    public final boolean clearEntries() {
+        // entries are contiguous from slot 0, so an empty first slot means an empty list
+        if (entries[0] == null) {
+            return true;
+        }
+        boolean ok = false;
+        try {
+            writeEntries(entries, 0);
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                entries[i] = null;
+            }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
     
     /**
      * Returns the internal array itself, so changes made by the caller alter this object's
-     * in-memory state; unused slots are null.
+     * in-memory state; unused slots are null. addEntry, removeEntry and clearEntries update this
+     * same array in place, so a reference held by the caller sees their changes.
      */
     public final Entry[] getEntries() {
         return entries;
